A hotspot record only offers one distance: the value stored with it, measured from the current location. Anyone who wants to know how far a hotspot is from another point, such as a map centre or a searched address, has to do the geometry on the raw coordinates themselves.

Let callers ask a hotspot for its distance in meters from any latitude and longitude, check whether it lies within a given radius (edge included), and sort hotspots nearest first. Records without usable coordinates, including 0/0, must never count as nearby and should sort last. Existing getters and implementers must keep working unchanged.

The interface describes a hotspot through plain getters. Position comes out as two doubles in decimal degrees, and the only notion of proximity is getDistance, documented as the distance from the current location in meters and available at run time. That is one number tied to one origin. If the user pans a map or searches around some other address, the number answers the wrong question, and nothing on the type helps to get the right one.

The data for a right answer is already there, because latitude and longitude are part of the same contract. What is missing is the calculation, plus an agreed reading of records whose coordinates are no good. I want both in one place, since two screens that each write their own formula will sooner or later disagree about units or about what an empty position means.

I know that LSHotspotEntity implements this interface and fills its own fields, distance, latitude and longitude among them, from another ILSHotspot. That shapes the solution in two ways. A new abstract method would stop that class from compiling, so the additions have to carry their own bodies. And getDistance has to keep its meaning exactly, because its value is copied from record to record; redefining it as something computed would change what gets stored.

So the instance operations become default methods and the two helpers that need no instance become static methods on the interface. That asks for Java 8 language support, which the module probably has but which I should check before merging. The other route is a separate utility class taking an ILSHotspot. It would work, but the calculation depends only on two getters declared right here, and a caller holding a hotspot finds distanceFrom far more easily than a helper elsewhere. I also avoid a get prefix on the new names, so that anything that discovers properties by getter name does not pick up extra ones.

For the formula I use the haversine form on a sphere with a radius of 6371000 meters. It behaves well for short distances, which is the normal case for finding a nearby hotspot, where a version based on the arc cosine of a value close to one loses precision. The earth is not a perfect sphere, so the result can be off by a fraction of a percent, which is fine for ordering and radius checks. I cap the square root at 1.0 before the arc sine so that rounding for nearly opposite points cannot push the argument out of range.

The awkward part is the record without a position. The getters return primitive doubles, so there is no null to signal absence, and a field that was never filled reads 0.0. I therefore treat the exact pair 0.0 and 0.0 as no location. That point lies in open sea, so a real access point there is not a practical loss. Only the pair counts: a hotspot on the equator or on the prime meridian still has one coordinate different from zero and stays valid. Values beyond 90 degrees of latitude or 180 of longitude are rejected as well, and NaN fails the same comparisons without a check of its own.

When either end is unusable, distanceFrom returns NaN. I prefer that to -1, because a negative marker passes a check like distance <= radius and would sort to the very front, which is exactly the wrong place. NaN makes every such comparison false, and Double.compare places it after all other numbers. The radius check and the ordering thus get the wanted behaviour from the return value itself, with no special branch in either. The origin a caller passes is only checked for range, so asking for distances from 0/0 is allowed.

Take the example position from the comments, latitude 50.126789 and longitude 30.123456, and ask from latitude 50.116789 on the same longitude. Today the type has no answer; getDistance gives whatever was stored for the current location, whichever point the caller has in mind. With the new method the difference of 0.01 degrees comes out at about 1112 meters, so a radius of 1000 says no and a radius of 1500 says yes. Asking from the hotspot's own coordinates gives 0.0, which is within a radius of 0 because the limit is inclusive.

Now take a record that holds 0.0 for both coordinates and the same origin. Naive geometry would place it more than six thousand kilometers away, which looks like a genuine measurement. Under the new rule it has no location, the distance is NaN, no radius includes it, and in a sorted list it comes after the hotspot at 1112 meters. If the origin itself is out of range, every distance is NaN, all elements compare as equal, and a stable sort leaves the list in the order it had.

The date line deserves a thought, since subtracting longitudes there gives a large number. For a hotspot at latitude 0 and longitude 179.9, seen from latitude 0 and longitude -179.9, the difference is 359.8 degrees. The formula uses the squared sine of half of it, and that equals the squared sine of 0.1 degrees, so the result is about 22.2 kilometers rather than a trip around the globe. No wrapping step is needed.

A few comments have to move along. The class comment calls the type getter-only, which stops being true, so it becomes read-only and mentions the measuring; the promise that nothing can be changed through it still holds. The comment on getDistance should say that it is the stored value and point to the method for other origins. The coordinate getters gain their sign convention, because callers now pass such values in as well as read them.

Tests should use a small stub with settable coordinates. They should pin the 1112 meter example within a tolerance of a meter, zero for identical points, the inclusive radius, and the pair across the date line. They should also cover 0/0, an equator position with a nonzero longitude, a latitude of 91 and NaN, and sort a mixed list to confirm that records without a location end up last. One more case should show that getDistance still returns the stored number after distanceFrom has been called.

@@ -1,7 +1,10 @@
 package com.bramevel.model;
 
+import java.util.Comparator;
+
 /**
- * Getter-only view of one hotspot record, so nothing can be changed through this interface.
+ * Read-only view of one hotspot record, so nothing can be changed through this interface. Besides
+ * the getters it can measure how far the hotspot is from any given point.
  * Coordinates are doubles in decimal degrees, and distance is in meters. Per the examples, the map
  * search name joins the site name and address: "Example Cafe" + "Main Street 3" gives "Example
  * Cafe Main Street 3".
@@ -9,6 +12,21 @@
 public interface ILSHotspot {
 
     /**
+     * Mean radius of the earth in meters, used to measure distances.
+     */
+    double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest valid latitude in decimal degrees, north or south.
+     */
+    double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest valid longitude in decimal degrees, east or west.
+     */
+    double MAX_LONGITUDE = 180.0;
+
+    /**
      * @return The Access Point Provider Name.
      */
     String getProviderName();
@@ -28,14 +46,32 @@
     /**
      * @return The Access Point Location Latitude.
      * Example: 50.126789
+     * Values south of the equator are negative.
      */
     double getLatitude();
 
     /**
      * @return The Access Point Location Longitude.
      * Example: 30.123456
+     * Values west of the prime meridian are negative.
      */
     double getLongitude();
+
+    /**
+     * A record without coordinates reads 0.0 for both of them, so that pair counts as no location.
+     * @return true if the Access Point has a usable Latitude and Longitude.
+     */
+    default boolean hasLocation() {
+        return isValidPoint(getLatitude(), getLongitude())
+                && (getLatitude() != 0.0 || getLongitude() != 0.0);
+    }
+
+    /**
+     * @return true if both values are numbers within the range of decimal degrees.
+     */
+    static boolean isValidPoint(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     /**
      * @return The Access Point Name.
@@ -104,8 +140,37 @@
     /**
      * Available at run time.
      * @return The distance from the current location a Record in the XML (in meters).
+     * This is the stored value; use {@link #distanceFrom(double, double)} for any other point.
      */
     double getDistance();
+
+    /**
+     * Measures the distance along the earth's surface, independent of {@link #getDistance()}.
+     * @param latitude Latitude of the point to measure from, in decimal degrees
+     * @param longitude Longitude of the point to measure from, in decimal degrees
+     * @return The distance in meters, or NaN if the Access Point has no location or the point is
+     * not valid.
+     */
+    default double distanceFrom(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(getLatitude() - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(getLatitude()))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * @return true if the Access Point is at most radiusMeters away from the given point. Always
+     * false if the distance is not known.
+     */
+    default boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        // A NaN distance fails this comparison
+        return distanceFrom(latitude, longitude) <= radiusMeters;
+    }
 
     /**
      * Available at run time.
@@ -124,4 +189,15 @@
      * @return The Access Point Zom GID
      */
     int getZomGid();
+
+    /**
+     * @return An order that puts the Access Points nearest to the given point first and those
+     * without a location last.
+     */
+    static Comparator<ILSHotspot> nearestTo(double latitude, double longitude) {
+        // Double.compare sorts NaN after every other distance
+        return (first, second) -> Double.compare(
+                first.distanceFrom(latitude, longitude),
+                second.distanceFrom(latitude, longitude));
+    }
 }
